The "my activities" and collection lists always ask the service for 10 items per page, and a caller has no way to change that. Screens that want longer or shorter pages for these two lists cannot get them. The page size for these two lists should be adjustable at runtime. It should still start at 10 so current behaviour is unchanged, and it should refuse sizes that make no sense.

Right now getMyActive and getCollect both pass the literal 10 as the second argument to the service, after the page index and before the token. The other paged methods, getActivesList, getHeaderLineList, getVideoList, getLiveList and getBackVideoList, take pageSize from their caller. So these two lists are the only ones stuck at one size. The cause is the hard-coded literal. The interface signatures offer no page size parameter, so a caller cannot pass one.

One obvious route is to add a pageSize parameter to both methods, as getActivesList has. That changes RepositoryDataSource.Local, though, and the repository calls getMyActive(prefManager.getKey(), pageNum) and getCollect(prefManager.getKey(), pageNum, interactiveType, type) through that interface, so every call would have to change. Public overloads on this class alone would be unreachable by code that holds the interface type. I prefer to keep the size as per-instance state. The instance is built and injected by Dagger, probably as one shared object. I add a field starting at DEFAULT_FIXED_PAGE_SIZE, which is 10, plus setFixedPageSize and getFixedPageSize, and both methods read the field where they now pass 10. Existing calls compile unchanged and still send 10 until someone changes it. I mark the field volatile because the object is likely shared, and a size set on one thread should be seen by calls made on another.

Unlike getActivesList, which passes zero or negative sizes straight through, the setter rejects values below 1 with an IllegalArgumentException that names the bad value. This is a stored setting that affects every later call, not a single request, so a bad value should fail where it is set rather than surface later as odd server replies. There is no upper bound, because nothing here shows a limit the service enforces.

Some comments must change with it. The class header says two methods fix the page size at 10. The comment in getMyActive says the size is fixed at 10. The comment in getCollect speaks of the same fixed size of 10. All three become false, so they now describe the adjustable size with its default. The token reordering in both methods stays as it is. The comment on getActivesList contrasts it with getMyActive on who chooses the size, and that remains true.

For example, getMyActive("t", 2) currently calls the service as getMyActive(2, 10, "t"). With the new field and no setter call, it still does. After setFixedPageSize(20), the same call becomes getMyActive(2, 20, "t"), and getCollect("t", 1, "a", "b") becomes getCollect(1, 20, "t", "a", "b") instead of getCollect(1, 10, "t", "a", "b"). setFixedPageSize(0) throws and leaves the size at its previous value. A test with a mocked ApiAppService should pin the default of 10 on both methods, check that a changed size reaches both, and check that 0 and -1 are rejected without changing getFixedPageSize.

@@ -5,7 +5,8 @@
  * fields are filled by field injection after the no-argument constructor runs, so the methods can
  * only be used once injection has happened. Most methods pass their arguments through in the order
  * they receive them. The paged methods and cancelActive instead move the token after the other
- * values to match the service, and two of them fix the page size at 10.
+ * values to match the service, and two of them use a page size held by the instance, which is 10
+ * unless changed through setFixedPageSize.
  */
 package com.zenterix.repository.datasource.local;
 
@@ -46,6 +47,30 @@
     @Inject
     ApiAppService mApiAppService;
 
+    /** Page size that getMyActive and getCollect request when nothing else has been set. */
+    public static final int DEFAULT_FIXED_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getMyActive and getCollect, whose callers do not pass one. Volatile because
+     * the instance is shared and may be reconfigured from another thread.
+     */
+    private volatile int fixedPageSize = DEFAULT_FIXED_PAGE_SIZE;
+
+    /**
+     * Sets the page size that getMyActive and getCollect request. Values below 1 are rejected so
+     * the service never receives an empty or negative page size from these methods.
+     */
+    public void setFixedPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        fixedPageSize = pageSize;
+    }
+
+    public int getFixedPageSize() {
+        return fixedPageSize;
+    }
+
     /**
      * Left empty so Dagger can construct the object first and then assign the fields; nothing is
      * set here.
@@ -129,10 +154,10 @@
 
     @Override
     public Observable<ActivePageBean> getMyActive(String token, int pageIndex) {
-        // The page size is fixed at 10 instead of coming from the caller, and the token moves from
-        // first to third argument. For example, getMyActive("t", 2) becomes getMyActive(2, 10,
-        // "t").
-        return mApiAppService.getMyActive(pageIndex,10,token).compose(TransformUtils.defaultSchedulers());
+        // The page size comes from fixedPageSize (10 by default) instead of from the caller, and
+        // the token moves from first to third argument. For example, with the default,
+        // getMyActive("t", 2) becomes getMyActive(2, 10, "t").
+        return mApiAppService.getMyActive(pageIndex,fixedPageSize,token).compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
@@ -149,9 +174,9 @@
 
     @Override
     public Observable<CollectPageBean> getCollect(String token, int pageIndex, String interactiveType, String type) {
-        // Uses the same fixed page size of 10 as getMyActive; interactiveType and type follow the
-        // token in the order given.
-        return mApiAppService.getCollect(pageIndex,10,token,interactiveType,type).compose(TransformUtils.defaultSchedulers());
+        // Uses the same fixedPageSize as getMyActive (10 by default); interactiveType and type
+        // follow the token in the order given.
+        return mApiAppService.getCollect(pageIndex,fixedPageSize,token,interactiveType,type).compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
